Reading one headline item from the focus reply converts the same JSON element to an object four times and repeats a null check that can never fail. Make that item reading simple and easy to follow, with every reply giving the same cards as today.

For each element of the array, the loop creates a FocusBean and fills infoID and title from it. Each field has its own block, and each block tests json against null, calls getAsJsonObject to ask has, then calls getAsJsonObject again to get the value. That makes four conversions and two identical null tests for two strings, and the real rule, copy a field if it is present, is buried at the deepest indentation of the method.

The null test does no work. A Gson JsonArray stores a missing element as JsonNull rather than a Java null, so the loop variable is never null. I can drop the test without changing any result. I could keep everything inline and just introduce a local object, but the loop would still mix walking the list with mapping an item. A small private method that takes the element and returns the bean separates the two, and the loop is left with one add. A generic "read string or default" helper would need to know the bean's default values, which the present code deliberately leaves alone, so I keep the has checks.

Take an item {"infoID":"7","title":"A"}: today the bean gets infoID "7" and title "A", and it gets the same from the new method, with one conversion instead of four. Take {"title":"B"}: today infoID keeps whatever FocusBean starts with, title becomes "B", and the bean is still added; that also holds afterwards.

Malformed items need the most care. For a JsonNull element, getAsJsonObject throws today in the first condition, and it throws in the new method before anything is added, so the beans from earlier items stay in the list and the exception leaves the loop as before. A field present with a JSON null value still fails in getAsString. A test should pin down the full item, the item missing one field, and a null element after a good one, checking the contents of mFocusCards each time.

@@ -189,14 +189,7 @@
                         for (JsonElement json : jsonArray) {
                             // Fields missing from an item keep the FocusBean defaults, but the
                             // item is still added.
-                            FocusBean bean = new FocusBean();
-                            if (json != null && json.getAsJsonObject().has("infoID")) {
-                                bean.infoID = json.getAsJsonObject().get("infoID").getAsString();
-                            }
-                            if (json != null && json.getAsJsonObject().has("title")) {
-                                bean.title = json.getAsJsonObject().get("title").getAsString();
-                            }
-                            mFocusCards.add(bean);
+                            mFocusCards.add(toFocusBean(json));
                         }
                     }
                 }
@@ -206,6 +199,19 @@
             }
 
         }
+    }
+
+    // Throws when the element is not a JSON object; the caller handles that.
+    private FocusBean toFocusBean(JsonElement json) {
+        JsonObject item = json.getAsJsonObject();
+        FocusBean bean = new FocusBean();
+        if (item.has("infoID")) {
+            bean.infoID = item.get("infoID").getAsString();
+        }
+        if (item.has("title")) {
+            bean.title = item.get("title").getAsString();
+        }
+        return bean;
     }
 
     public void refreshView() {
